The in-memory AndroidKeyStore for tests can only generate AES keys, and only when the spec states a key size. Asking that provider for an HMAC key generator fails because none is registered, and an AES spec without a size ends in InvalidParameterException, although the platform keystore accepts both. Code that signs with a keystore key, or relies on the platform's default size, therefore cannot be tested on the JVM. Support HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and apply the platform's default size when a spec gives none. Specs that state a size must behave as they do today.

The provider registers two services today: the KeyStore type and KeyGenerator.AES. AesGenerator is the only generator, and it holds a SunJCE generator obtained for the fixed name "AES". Everything else it does is independent of the algorithm: it takes a KeyGenParameterSpec, initialises the inner generator with its size, and files the resulting key under the spec's alias. The limitation to AES is therefore one string and one registration, not anything deep in the design.

There are two separate gaps. The first is that no HMAC algorithm is registered, so a test that asks for HmacSHA256 from this provider by name gets NoSuchAlgorithmException before any fake code runs. The second sits in engineInit, which passes spec.keySize straight to SunJCE. As the comment there says, a spec built without setKeySize holds -1, and SunJCE rejects that with InvalidParameterException. On the platform an omitted size is legitimate: AES falls back to 128 bits and HMAC to the output length of its digest.

I want to address both together because they meet in the HMAC case. Code that makes a keystore HMAC key very often leaves the size out, since the digest already implies it. If I only registered the new algorithms, the most natural spec for them would still fail with the -1 problem, and the support would look present while being awkward to use.

For the shape, I turn the existing generator body into an abstract SecretKeyGenerator that takes the algorithm name and a default size, and make each concrete generator a one-line subclass. The JCA constrains this choice. It creates the registered classes by name through reflection, with no-argument constructors, so a single class with constructor parameters cannot be registered directly. Each algorithm needs its own class that fixes the values, and a subclass with two constructor arguments is the smallest form of that.

The alternative is to override the provider's service lookup and build generators with arguments there. That would avoid five small classes, but it would replace the plain put calls with a second mechanism beside them, and the KeyStore entry would still use the first. Copying AesGenerator five times is worse still, because the spec handling and the alias bookkeeping would then exist in six places. I keep the name AesGenerator for the AES subclass, so its registration line stays as it is.

The default belongs in engineInit, where the size is already read. I compare with -1 exactly and do not treat every small or odd number as missing. A size that a test states deliberately should still reach SunJCE and be judged there; for example, an AES spec asking for 100 bits is still refused, because only the unset marker is replaced. The cast to KeyGenParameterSpec also stays, so any other parameter spec keeps failing with ClassCastException.

Take an AES spec for the alias "session" with no size. Under the present lines spec.keySize is -1, generator.init(-1) throws InvalidParameterException, and nothing is filed. Under the new lines the same spec makes the inner generator start with 128, and generateKey puts a 16-byte AES key under "session". With setKeySize(256), both versions call generator.init(256) and file a 32-byte key, so existing encrypted storage that states its size sees no difference.

Now take HmacSHA256 from the AndroidKeyStore provider with a spec for the alias "signing" and no size. Today the getInstance call itself throws. Afterwards it returns a generator whose default is 256, and the key filed under "signing" has 32 bytes. The same spec given to the HmacSHA512 generator yields 64 bytes, and the HmacSHA1 one yields 20. Since the inner generator is asked for the matching algorithm, the key also reports that algorithm, and an ordinary JVM Mac should accept it.

All the generators write into the one shared map. An alias is therefore unique across algorithms: generating an HMAC key under an alias that holds an AES key replaces the AES key. The current behaviour already replaces on every call, and a keystore has a single namespace for aliases, so I keep that and say so in the comment on engineGenerateKey. Per-algorithm maps would let two keys share an alias, which the KeyStore side could not represent.

Some platform rules I leave alone on purpose. The fake reads only the size and the alias, so it does not check that the digests in a spec agree with the HMAC algorithm, nor that the purposes suit signing. The two unsupported init forms also keep throwing. The test classes that use this object only call install(), and neither its name nor its signature is touched, so they need no change. The file header and the object's description do speak only of AES, and both have to mention HMAC to stay true.

A test should pin down the encoded length for each of the six algorithms with a spec that omits the size, and one AES case with a stated 256 bits to show that a given size wins over the default. It should also read an HMAC key back by alias through the KeyStore and compare the Mac output computed with the generated key and with the stored one. A last case worth having generates an AES key and then an HMAC key under one alias, and expects the HMAC key to be what remains.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. AesGenerator makes each key with SunJCE and files it under the
- * alias in the KeyGenParameterSpec, and Store reads, lists and deletes entries in that same map.
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators, for AES and for
+ * HMAC with the SHA digests, share one in-memory map from alias to key. Each generator makes its
+ * keys with SunJCE and files them under the alias in the KeyGenParameterSpec, and Store reads,
+ * lists and deletes entries in that same map.
  * install() must run before the first getInstance call that names this provider, because that call
  * throws while the provider is not registered.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The JVM has no "AndroidKeyStore", which the app's encrypted token storage needs: this keeps its
- * AES keys in memory so a signed-in session can be stored under Robolectric.
+ * AES keys in memory so a signed-in session can be stored under Robolectric. HMAC keys are kept the
+ * same way, for code that signs with a key from the keystore.
  */
 object FakeAndroidKeyStore {
     private val keys = HashMap<String, Key>()
@@ -44,6 +46,11 @@
             // classes with no-argument constructors.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -74,8 +81,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
-        private val generator = KeyGenerator.getInstance("AES", "SunJCE")
+    /**
+     * Everything the generators have in common. The JCA passes no constructor arguments, so each
+     * algorithm has a subclass below that fixes its SunJCE name and its default key size in bits.
+     */
+    abstract class SecretKeyGenerator(
+        algorithm: String,
+        private val defaultKeySize: Int,
+    ) : KeyGeneratorSpi() {
+        private val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
         private lateinit var spec: KeyGenParameterSpec
 
         /**
@@ -87,14 +101,29 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec fails this cast with ClassCastException.
             // Only keySize and keystoreAlias are read, and the random source is ignored. A spec
-            // built without setKeySize holds -1, which SunJCE rejects with
-            // InvalidParameterException.
+            // built without setKeySize holds -1, and gets the algorithm's default size as it does
+            // on a device. Any other size goes to SunJCE as it is, which rejects the ones it does
+            // not support with InvalidParameterException.
             spec = params as KeyGenParameterSpec
-            generator.init(spec.keySize)
+            generator.init(if (spec.keySize == -1) defaultKeySize else spec.keySize)
         }
         /**
-         * Each call makes a new key and replaces any key already under the alias.
+         * Each call makes a new key and replaces any key already under the alias, also one that
+         * was made for another algorithm.
          */
         override fun engineGenerateKey(): SecretKey = generator.generateKey().also { keys[spec.keystoreAlias] = it }
     }
+
+    class AesGenerator : SecretKeyGenerator("AES", 128)
+
+    // The default size of an HMAC key is the output length of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
